The barrier upgrade panel only ever shows what the selected barrier does at its current level. Before spending coins, a player cannot see what the next level would give. The only hint of cost is the yes/no prompt, which appears after "升级" has already been chosen.

Below the top level, the banner should also show a preview of the next level's effect together with its coin cost, and mark whether the player can afford it now. At the top level it should behave exactly as it does today. After a successful upgrade, the banner should start again on the new current effect.

Today the banner in `draw` is built from one string. It looks up the barrier type of the selected row, takes the column for its upgrade level from `upgradeDescriptions`, and draws that text in white (16777215) inside the banner clip. If the text is at least `bannerWidth` wide, it scrolls left one pixel per frame. When the right end passes `bannerX`, the offset is reset to `-bannerWidth / 2`, so the text re-enters from `bannerX + bannerWidth`. If the text is narrower, the offset is pinned to `bannerWidth / 2`, which puts the draw x at `bannerX`. Nothing else is ever shown.

The description table already has three columns, one per upgrade level, so the next level's text is there. The panel just never reads it. The cost of an upgrade, 500 times the current level, is written out three times as a literal in `onEvent`. Once is for the confirmation text, once is for the coin check and once is for the deduction. The maximum level of 3 is a third literal in the case 0 check. The player learns the price only by opening the item menu, choosing "升级" and reading the prompt.

I want the banner to alternate between two messages whenever the selected row is below the top level. The first is the current effect, as now. The second is a preview made of "下一级:", the next column's text, "，需要", the cost and "金币". The preview is drawn in yellow (16776960) when `Config.coins` covers the cost, and red (16711680) when it does not. At level 3 there is no next column, so the banner stays on the current effect and the scroll logic runs exactly as today: the offset still restarts at `-bannerWidth / 2` and the colour is still white.

Since the preview states a price, that price must be the one the upgrade charges. So I put the cost rule in one place, an `upgradeCost()` helper built on an `UPGRADE_COST_PER_LEVEL` constant of 500. The top level becomes `MAX_UPGRADE_LEVEL = 3` behind an `isMaxLevel()` helper. The confirmation prompt, the coin check, the deduction and the preview all go through these. The prompt text "是否升级?需要N金币!" stays the same for every level, as does the "不能再进行升级了" refusal at level 3.

There were other places to show the preview. I could append the next effect to the confirmation prompt. But that still appears only after the player has committed to "升级", and the prompt's layout width is unknown from here. I could also draw a second line under the banner. But the clip rectangle is a single static box read from collision box 1 of the grid animation, and there is no second box to use. Reusing the banner and its existing scroll machinery keeps the layout untouched, and long preview text gets scrolled for free.

The alternation follows the two existing modes. For wide text, the moment the scroll would restart is the natural point to switch. So when that condition fires and a preview exists, an `advanceBanner()` helper flips `showingNext`, clears the hold counter and sets the offset to `-bannerWidth / 2`. That is the same restart position as today, so the new message enters from the right edge. For narrow text nothing ever completes a pass, so I count frames in `bannerHold`. After `BANNER_HOLD_FRAMES` (60) frames at `bannerX`, the banner switches.

One subtlety: `advanceBanner()` does not know the width of the next message, so it always uses the wide restart offset. If the new message is narrow, its first frame is drawn at `bannerX + bannerWidth`, which is outside the clip and so invisible. The next frame's narrow branch then pins it to `bannerX`. That is a single blank frame, which I accept rather than measure the string twice.

The per-row state has to reset at the right moments. `reloadLevel` already zeroes `scrollOffset` whenever the selection moves up or down. I replace that with a `resetBanner()` helper that also clears `showingNext` and `bannerHold`, so every newly selected row starts on its current effect. The same reset runs right after `levelUp()` in the confirmation branch. Without it, the banner could be halfway through a preview whose text now describes the level the skill has just reached. The cost for the deduction is read into a local before `levelUp()`, so the amount checked and the amount taken cannot differ.

In `draw`, the message is now chosen before the clip is set. `nextDescription()` returns null at the top level. In that case `showingNext` is forced back to false before `bannerColor()` is asked, so a row that has just reached level 3 cannot be left on the preview or tinted. The string width is computed once into `messageWidth`, instead of calling `stringWidth` up to twice per frame as now.

The old `levelCount = levelCount + 1` line, used only to rebuild the table index, goes away. The `levelCount` computed above for the level icons and `fontSprite` is untouched. The comment that says narrow text is kept "centred" is wrong, because the offset puts the text at `bannerX`. I reword it to say the text is kept in place and held before switching.

Here is an example. A row has barrier type 0 at level 1, the player holds 300 coins, and the banner is narrower than the text. Today the banner scrolls "免疫封魔，每回合生命回复3%" in white forever. With the new logic, that text scrolls through once. Then "下一级:免疫封魔，每回合生命回复6%，需要500金币" enters from the right in red, because 300 is less than 500. After its pass, the current effect returns, and the cycle repeats. If the player upgrades to level 2 with enough coins, the banner restarts on the 6% text, and the preview becomes the 10% text at 1000 coins.

A row at level 3 shows "免疫封魔，每回合生命回复10%" in white and scrolls or sits exactly as it does now. The menu action still answers "不能再进行升级了".

Several things stay put. Nothing new is saved, since `showingNext` and `bannerHold` are transient panel state, so the save code that writes `activated` is unaffected. The `grid` field, the public `selector`, the static `activated` flag and the constructor are unchanged. That keeps the script screen, the sliding menu and the tests that reflect on `grid` working. When `activated` is false, the banner block is skipped entirely as before.

A test should pin down four things. A level 1 row must eventually draw the preview text with the correct cost. A level 3 row must never switch away from its current effect. The coins deducted by the confirmation path must equal the cost shown in the preview and in the prompt. After an upgrade or a row change, the banner must start again on the current effect. Checking the colour with coins just below and exactly at the cost would confirm the `<` comparison in `bannerColor()`.

@@ -11,7 +11,8 @@
     private static int bannerWidth;
     private static int bannerHeight;
     /**
-     * Rows are picked by barrier type and columns by upgrade level 1 to 3.
+     * Rows are picked by barrier type and columns by upgrade level 1 to 3. Below the top level the
+     * column after the current one is shown in the banner as the next-level preview.
      */
     private static String[][] upgradeDescriptions = new String[][]{{"免疫封魔，每回合生命回复3%", "免疫封魔，每回合生命回复6%", "免疫封魔，每回合生命回复10%"}, {"免疫混乱，抵抗+2", "免疫混乱，抵抗+4", "免疫混乱，抵抗+6"}, {"免疫冻结，智力+10", "免疫冻结，智力+20", "免疫冻结，智力+30"}, {"免疫昏眩，力量+10", "免疫昏眩，力量+20", "免疫昏眩，力量+30"}, {"免疫破甲，体质+10", "免疫破甲，体质+20", "免疫破甲，体质+30"}, {"免疫束缚，敏捷+10", "免疫束缚，敏捷+20", "免疫束缚，敏捷+30"}};
     private Sprite2 grid = new Sprite2();
@@ -34,6 +35,38 @@
     public static boolean activated;
     private Image levelDicImage;
     private int scrollOffset;
+    /**
+     * True while the banner shows the next-level preview instead of the current effect.
+     */
+    private boolean showingNext;
+    /**
+     * Frames that a narrow banner message has stayed in place.
+     */
+    private int bannerHold;
+    /**
+     * Frames a narrow banner message stays before the banner switches to the other message.
+     */
+    private static final int BANNER_HOLD_FRAMES = 60;
+    /**
+     * Coins per current upgrade level that one upgrade costs: level 1 costs 500, level 2 costs 1000.
+     */
+    private static final int UPGRADE_COST_PER_LEVEL = 500;
+    /**
+     * The top upgrade level, matching the three description columns.
+     */
+    private static final int MAX_UPGRADE_LEVEL = 3;
+    /**
+     * Banner colour of the current effect.
+     */
+    private static final int CURRENT_EFFECT_COLOR = 16777215;
+    /**
+     * Banner colour of the next-level preview when the coins cover the cost.
+     */
+    private static final int NEXT_EFFECT_COLOR = 16776960;
+    /**
+     * Banner colour of the next-level preview when the coins do not cover the cost.
+     */
+    private static final int NEXT_UNAFFORDABLE_COLOR = 16711680;
 
     public UpgradePanel() {
         this.buttonBar = GameManager.modeConfig.getSprite(1);
@@ -74,7 +107,38 @@
         this.frame = Skill.byIndex(this.level).icon;
         // The selector moves down one rowHeight per row: row 2 sits at slotY + 34.
         this.selector.setY(this.slotY + this.level * this.rowHeight);
+        this.resetBanner();
+    }
+
+    /**
+     * Puts the banner back on the current effect, with the scroll starting over.
+     */
+    private void resetBanner() {
+        this.showingNext = false;
+        this.bannerHold = 0;
         this.scrollOffset = 0;
+    }
+
+    /**
+     * Returns the effect of the selected row at its current upgrade level.
+     */
+    private String currentDescription() {
+        int barrierType = Skill.byIndex(this.level).getBarrierType();
+        return upgradeDescriptions[barrierType][Skill.byIndex(this.level).level - 1];
+    }
+
+    /**
+     * Returns the next-level preview with its cost, or null when the selected row is at the top
+     * level.
+     */
+    private String nextDescription() {
+        if (this.isMaxLevel()) {
+            return null;
+        }
+
+        int barrierType = Skill.byIndex(this.level).getBarrierType();
+        // The current level used as a zero-based index is the column of the next level.
+        return "下一级:" + upgradeDescriptions[barrierType][Skill.byIndex(this.level).level] + "，需要" + this.upgradeCost() + "金币";
     }
 
     public void tick() {
@@ -101,20 +165,32 @@
         }
     }
 
+    private boolean isMaxLevel() {
+        return Skill.byIndex(this.level).level >= MAX_UPGRADE_LEVEL;
+    }
+
+    /**
+     * The coins the next upgrade of the selected row costs. The prompt, the check, the deduction
+     * and the banner preview all use this, so they always agree.
+     */
+    private int upgradeCost() {
+        return UPGRADE_COST_PER_LEVEL * Skill.byIndex(this.level).level;
+    }
+
     public final void onEvent(byte src, int selection) {
         switch (src) {
             case 1:
                 switch (selection) {
                     case 0:
-                        // Upgrade level 3 is the top, matching the three description columns.
-                        if (Skill.byIndex(this.level).level >= 3) {
+                        // MAX_UPGRADE_LEVEL is the top, matching the three description columns.
+                        if (this.isMaxLevel()) {
                             GameManager.showPopup(this, "不能再进行升级了");
                             return;
                         }
 
-                        // The cost is 500 times the current level: level 1 costs 500 and level 2
-                        // costs 1000.
-                        MenuPanel menu = new MenuPanel(this, "是否升级?需要" + 500 * Skill.byIndex(this.level).level + "金币!", new String[]{"是", "否"});
+                        // The cost is UPGRADE_COST_PER_LEVEL times the current level: level 1
+                        // costs 500 and level 2 costs 1000.
+                        MenuPanel menu = new MenuPanel(this, "是否升级?需要" + this.upgradeCost() + "金币!", new String[]{"是", "否"});
                         menu.dismiss(this, false);
                         return;
                     case 1:
@@ -130,13 +206,17 @@
                     case 0:
                         // Coins are checked before they are deducted, so this path never leaves a
                         // negative balance.
-                        if (Config.coins < Skill.byIndex(this.level).level * 500) {
+                        int cost = this.upgradeCost();
+                        if (Config.coins < cost) {
                             GameManager.showPopup(this, "金币不足");
                             return;
                         }
 
-                        Config.coins -= Skill.byIndex(this.level).level * 500;
+                        Config.coins -= cost;
                         Skill.byIndex(this.level).levelUp();
+                        // The effect text has changed, so the banner starts again on the new
+                        // current effect.
+                        this.resetBanner();
                         break;
                     default:
                         break;
@@ -148,6 +228,24 @@
 
     }
 
+    /**
+     * Switches the banner to its other message. The offset of -bannerWidth/2 starts the new text at
+     * bannerX + bannerWidth; a narrow message is pinned to bannerX on the next frame.
+     */
+    private void advanceBanner() {
+        this.showingNext = !this.showingNext;
+        this.bannerHold = 0;
+        this.scrollOffset = -bannerWidth / 2;
+    }
+
+    private int bannerColor() {
+        if (!this.showingNext) {
+            return CURRENT_EFFECT_COLOR;
+        }
+
+        return Config.coins < this.upgradeCost() ? NEXT_UNAFFORDABLE_COLOR : NEXT_EFFECT_COLOR;
+    }
+
     protected final void draw(OffsetGraphics g) {
         this.grid.paint(g);
         // levelCount is the upgrade level minus one. It is used as a zero-based index for the font
@@ -164,28 +262,44 @@
         fontSprite.setPosition(156, 105);
         fontSprite.paint(g);
         if (activated) {
-            int barrierType = Skill.byIndex(this.level).getBarrierType();
-            levelCount = levelCount + 1;
-            String message = upgradeDescriptions[barrierType][levelCount - 1];
+            // Below the top level the banner alternates between the current effect and a preview
+            // of the next level with its cost. At the top level only the current effect is shown.
+            String next = this.nextDescription();
+            if (next == null) {
+                this.showingNext = false;
+            }
+
+            String message = this.showingNext ? next : this.currentDescription();
+            int messageWidth = GameUtils.font.stringWidth(message);
             // The clip is saved so that drawing after the banner is not limited to it.
             int oldX = g.getClipX();
             int oldY = g.getClipY();
             int oldWidth = g.getClipWidth();
             int oldHeight = g.getClipHeight();
             g.setClip(bannerX, bannerY, bannerWidth, bannerHeight);
-            g.setColor(16777215);
+            g.setColor(this.bannerColor());
             g.drawText(message, bannerX - this.scrollOffset + bannerWidth / 2, bannerY + bannerHeight / 2 - GameUtils.font.getHeight() / 2, 0);
-            // Scroll text that is wider than the banner, otherwise keep it centred
-            if (GameUtils.font.stringWidth(message) >= bannerWidth) {
+            // Scroll text that is wider than the banner, otherwise keep it in place
+            if (messageWidth >= bannerWidth) {
                 // Wide text moves left 1 pixel per frame. Once its right end passes bannerX, an
-                // offset of -bannerWidth/2 restarts it at bannerX + bannerWidth.
+                // offset of -bannerWidth/2 restarts at bannerX + bannerWidth, either the same
+                // text or, when there is a preview, the other message.
                 ++this.scrollOffset;
-                if (bannerX - this.scrollOffset + bannerWidth / 2 + GameUtils.font.stringWidth(message) <= bannerX) {
-                    this.scrollOffset = -bannerWidth / 2;
+                if (bannerX - this.scrollOffset + bannerWidth / 2 + messageWidth <= bannerX) {
+                    if (next != null) {
+                        this.advanceBanner();
+                    } else {
+                        this.scrollOffset = -bannerWidth / 2;
+                    }
                 }
             } else {
-                // An offset of bannerWidth/2 puts the draw x at bannerX.
+                // An offset of bannerWidth/2 puts the draw x at bannerX. A narrow message stays
+                // there for BANNER_HOLD_FRAMES frames before the banner switches.
                 this.scrollOffset = bannerWidth / 2;
+                ++this.bannerHold;
+                if (next != null && this.bannerHold >= BANNER_HOLD_FRAMES) {
+                    this.advanceBanner();
+                }
             }
 
             g.setClip(oldX, oldY, oldWidth, oldHeight);
